In remote-control mode, a focused channel card only reacts to OK/Enter by opening the channel. Touch users can long-press the image or title to see the channel's full name in a toast. Remote users have no way to do that, and long names are often cut off in the grid. Worse, holding OK opens the channel again on every key repeat, which piles duplicate screens onto the back stack. Holding OK or Enter on a card should show the title instead. A short press should still open the channel exactly once.

When VerModoTV is 1, the card's key listener navigates whenever centre or Enter arrives with ACTION_DOWN. It builds an AssistirCanais fragment with the entry's getIDVod value under idCanal, then replaces frame_container and adds the transaction to the back stack. The comment above that check says only key-down navigates, so the matching key-up does not open a second fragment. That holds for a single tap, but it ignores auto-repeat. A held key keeps sending ACTION_DOWN events with a growing repeat count, and each one passes the same test.

Take one second of holding OK on a card. The events are a key-down with repeat count 0, then key-downs with repeat counts 1, 2, 3 and so on, then one key-up. Under the present lines, every one of those key-downs commits its own replace-and-addToBackStack. The user lands on the channel with several copies of it stacked behind and must press Back repeatedly to return to the results.

The second gap is that the title toast is only reachable by touch. The long-click listeners sit on the thumbnail and the title view. In remote-control mode the focused element is the card, which has no long-click listener of its own here. A remote user therefore cannot ask for the full name the way a touch user can.

Both needs meet in the same gesture, so I want the key listener to tell a press from a hold. A short press of centre or Enter should navigate once, on key-up. Once the key auto-repeats, the press counts as a hold: the first repeated key-down shows the title toast, and neither the later repeats nor the release open anything. The anonymous listener carries a private boolean, teclaSegurada. The first key-down of each press (repeat count 0) resets it, and the first repeat sets it. The listener is recreated on every bind, so a recycled holder never inherits a stale flag from the entry it showed before.

I considered keeping navigation on key-down with repeat count 0 and showing the toast on repeat. Then every hold would open the channel before the toast appeared, so the two actions could not be separated. Another option is a long-click listener on the card. But the listener returns false, so default key handling continues, and I would rather not rely on how that default treats centre on a CardView. Counting repeats inside the listener we already own is self-contained. Down and up still return false, so focus movement and any default behaviour keep working as they do now.

The toast text now has three callers: the two touch long-press listeners and the hold. I am moving the Toast call into a small private helper, mostrarTitulo, so all three show the same thing. The long-click listeners still return true and still consume the press. The up/down branch that flings and smooth-scrolls the ScrollView stays in the else branch, untouched. The file's header comment describes what remote-control mode adds, so it needs a clause about press versus hold, and the comment above the key check has to replace the old "only key-down navigates" explanation.

With the new lines, a short press gives a key-down with repeat count 0, which only clears the flag, and then one key-up, which commits one AssistirCanais transaction. The one-second hold gives a reset at count 0, one toast with movie.getTitle() at count 1, nothing at counts 2 and 3, and a key-up that sees the flag set and does nothing. The result is zero navigations and one toast, where there used to be one navigation per key-down. Enter behaves exactly like centre. One edge remains: a key-up whose key-down went to another view would find the flag false and navigate. Focus probably does not move between the halves of an OK press, so I accept that.

A test should drive the listener with synthetic KeyEvents. A down with count 0 followed by an up must produce exactly one fragment transaction. Downs with counts 0, 1, 2 followed by an up must produce one toast and no transaction. DPAD_UP and DPAD_DOWN must still reach the scroll-view calls, and every event must still return false.

@@ -4,7 +4,9 @@
  * placeholder entry that acts as a loading footer: addLoadingFooter appends it and sets
  * isLoadingAdded, getItemViewType then reports the last position as LOADING, and
  * onCreateViewHolder inflates item_progress for it. GRID_PAINEL_LAYOUT picks which item layout is
- * inflated, and VerModoTV equal to 1 adds remote-control key and focus handling to each card.
+ * inflated, and VerModoTV equal to 1 adds remote-control key and focus handling to each card;
+ * there a short press of centre or Enter opens the channel and holding it shows the title, as a
+ * long press does on touch.
  * Calls to addLoadingFooter and removeLoadingFooter should come in pairs, because the flag alone
  * decides which position is drawn as the footer.
  */
@@ -189,7 +191,7 @@
                 movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(movie);
                         return true;
                     }
                 });
@@ -197,7 +199,7 @@
                 movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTitulo(movie);
                         return true;
                     }
                 });
@@ -206,19 +208,33 @@
                 // recycled holder showed before, so each closure sees the current movie.
                 if(VerModoTV == 1) {
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener(new View.OnKeyListener() {
+                        // True once the current press of centre or Enter has auto-repeated, which
+                        // marks it as a hold; reset by the first key-down of every new press.
+                        private boolean teclaSegurada = false;
+
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent event) {
-                            // Only ACTION_DOWN of centre or Enter navigates, so the matching
-                            // key-up of the same press does not open a second fragment.
-                            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                Fragment fragment = new AssistirCanais();
-                                Bundle args = new Bundle();
-                                args.putString("idCanal", movie.getIDVod());
-                                fragment.setArguments(args);
-                                FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.frame_container, fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                            // A short press of centre or Enter navigates once, on key-up; holding
+                            // the key until it repeats shows the title instead, the remote's
+                            // counterpart of a long press, and releasing that hold opens nothing.
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    if (event.getRepeatCount() == 0) {
+                                        teclaSegurada = false;
+                                    } else if (!teclaSegurada) {
+                                        teclaSegurada = true;
+                                        mostrarTitulo(movie);
+                                    }
+                                } else if (event.getAction() == KeyEvent.ACTION_UP && !teclaSegurada) {
+                                    Fragment fragment = new AssistirCanais();
+                                    Bundle args = new Bundle();
+                                    args.putString("idCanal", movie.getIDVod());
+                                    fragment.setArguments(args);
+                                    FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                                    fragmentTransaction.replace(R.id.frame_container, fragment);
+                                    fragmentTransaction.addToBackStack(null);
+                                    fragmentTransaction.commit();
+                                }
                             } else {
                                 // Up and down run a zero-velocity fling and then a smooth scroll
                                 // to the scroll view's current offsets, asking it to scroll to
@@ -381,6 +397,14 @@
     }
 
     /**
+     * Shows the entry's full title in a long toast; used by the touch long-press listeners and by
+     * holding centre or Enter on a card in remote-control mode.
+     */
+    private void mostrarTitulo(ListaPesquisarCategoriaCanais movie) {
+        Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No bounds check; an out-of-range position throws from List.get.
      */
     public ListaPesquisarCategoriaCanais getItem(int position) {
